The coupon popup lists each coupon on its own row with its amount, but it never says how many coupons the user has received or what they are worth together. With more than a couple of entries the user has to add up the red numbers in their head, and a scrolled list hides some of them. Show a short summary above the list with the number of coupons and their combined amount in yuan. The total should match the numbers shown on the rows. An empty list should show no summary.

Right now onCreate parses the "data" extra into a List of CouponData with Gson, wraps it in finalOdList and hands it straight to a BaseItemAdapter on the coupon_list ListView. Each row binds the title and builds the amount as a red font tag around (int)Double.parseDouble(item.getNum()), followed by 元. Nothing on screen adds up the amounts, so the popup only itemises them.

The layout is not something I want to touch for this. A header row on the ListView fits better: it scrolls with the coupons, needs no new view id, and I can build it in code as a TextView. It also reuses the Html.fromHtml approach already used for the rows, so the total can carry the same red colour and 元 suffix. I add it with addHeaderView(summary, null, false) so it is not selectable and does not behave like a coupon row. It has to go in before setAdapter, because older platform versions only accept header views before the adapter is set, so the block sits between finalOdList and the setAdapter call.

The amount conversion currently lives inline in bindView. The summary needs the same rule, so I move it into a small private static helper, toWholeAmount, which parses as a double and truncates. bindView calls it, and a second helper, sumAmounts, runs through the list and adds the truncated values. I sum the truncated per-row values on purpose, rather than summing the doubles and truncating once, so the header always equals what the user can add up from the rows. For example, "50.00" and "19.9" show as 50 and 19, and the header says 69, not 69.9 cut to 69. With "0.6" and "0.6" the rows show 0 and 0, so the header says 0 rather than 1. That stays consistent with what is visible.

Concretely, with a data extra holding two coupons, titled A with num "50.00" and titled B with num "19.9", the screen today shows two rows, red 50元 and red 19元, and nothing else. With the change it shows the same two rows below a centred line reading 共2张，合计69元, with the 69 in red. With an empty JSON array, the list has no rows and no header is added. That is why the header is guarded by !finalOdList.isEmpty(). A "共0张，合计0元" line in an otherwise blank popup would just be noise.

The null check in that guard is there only because my own block dereferences the list. The comment above the Gson call says fromJson returns null when the extra is missing, and I am not changing what the adapter does in that case. The header is simply skipped, and everything after it behaves as before.

One behavioural shift: a non-numeric num still throws NumberFormatException, but sumAmounts now hits it in onCreate while the header is built, rather than later in bindView. Either way the popup fails on that input, so the outcome is the same kind of failure, only earlier. I keep the note about it in the helper's comment and update the bindView comment so it points at the helper instead of describing inline parsing that is no longer there. The "dashi_coupon_state" preference, the DataPicker tracking and both button actions are untouched.

For padding I scale 8 by the display density so the header does not look cramped on dense screens. Gravity.CENTER needs an import of android.view.Gravity. That import, the header block, the bindView line and the two helpers at the end of the class are the four places that change.

The Robolectric test already builds this activity from an intent, so a test can pass a two-coupon array like the one above. It should assert that the ListView reports one header view, and that the header text is 共2张，合计69元 once HTML is stripped. A second case with an empty array should assert that there are no header views. Both rows should still show 50元 and 19元, which pins down that the per-row formatting did not change when it moved into the helper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -44,6 +45,18 @@
         }.getType());
         ListView couponLit = (ListView) findViewById(R.id.coupon_list);
         final List<CouponData> finalOdList = odList;
+        // A summary row above the coupons: how many there are and what they add up to.
+        // Header views must be added before setAdapter on older platform versions.
+        if (finalOdList != null && !finalOdList.isEmpty()) {
+            TextView summary = new TextView(this);
+            summary.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            String summaryText = "共" + finalOdList.size() + "张，合计<font color='#FF0000'>"
+                    + sumAmounts(finalOdList) + "</font>元";
+            summary.setText(Html.fromHtml(summaryText));
+            couponLit.addHeaderView(summary, null, false);
+        }
         couponLit.setAdapter(new BaseItemAdapter<CouponData>(this, finalOdList, R.layout.dashi_coupon_item) {
 
             @Override
@@ -52,9 +65,9 @@
                 helper.setText2(R.id.tv_coupon_text, item.getTitle());
                 TextView date = (TextView) helper.getRootView().findViewById(R.id.tv_coupon_moneny);
 
-                // The amount is parsed as a double and truncated. For example, "50.00" shows as a
-                // red 50 followed by 元. A non-numeric value throws NumberFormatException.
-                String numText = "<font color='#FF0000'>" + (int)Double.parseDouble(item.getNum()) + "</font>元";
+                // The amount is shown as a whole number, see toWholeAmount. For example, "50.00"
+                // shows as a red 50 followed by 元.
+                String numText = "<font color='#FF0000'>" + toWholeAmount(item.getNum()) + "</font>元";
                 date.setText(Html.fromHtml(numText));
 
             }
@@ -82,4 +95,23 @@
 
 
     }
+
+    /**
+     * Turns a coupon amount into the whole number shown to the user. The value is parsed as a
+     * double and truncated, so "50.00" gives 50. A non-numeric value throws NumberFormatException.
+     */
+    private static int toWholeAmount(String num) {
+        return (int) Double.parseDouble(num);
+    }
+
+    /**
+     * Adds up the amounts as shown on each row, so the total matches the visible numbers.
+     */
+    private static int sumAmounts(List<CouponData> coupons) {
+        int total = 0;
+        for (CouponData coupon : coupons) {
+            total += toWholeAmount(coupon.getNum());
+        }
+        return total;
+    }
 }
